A horizontal swipe on the banner is all or nothing. As soon as the drag is recognised, the whole slide plays, however far the finger goes, and the user cannot peek at the next picture or change their mind.

The pictures should follow the finger. On release, a long drag or a flick in the drag's direction turns one page, and anything else springs back. A slow, short drag therefore no longer turns the page. Auto-advance waits until release, and a scrolling parent must not take over a drag in progress. A banner with one picture should stay put.

The swipe is decided in `onScroll`. The first callback of a gesture compares the displacement between `e1` and `e2`, clears `userDown`, and if the horizontal part wins it immediately calls `reverseMoveAction` or `moveAction`. Every later callback fails the `!userDown` check, so the finger has no further influence. What the user feels is a button triggered by a small movement, not a strip of pictures being pulled.

Take a banner 1080 pixels wide, with a touch at (300, 100) that moves to (260, 105). Today dx is -40 and dy is 5, so `moveAction` runs a 150 ms slide to the next picture while the finger is still down. If the finger then moves back to 300, nothing happens, because the page has already turned. What I want is that at this moment the centered view sits at -40 and the right-hand view at 1040, and that nothing is decided until release.

The main obstacle is how the slide methods find out which view is where. Both compare `imgShow.x` with exactly -width and +width, and treat everything else as "`imgShow` is centered". That only works while the views are at rest. With a drag of -40 applied after one forward slide, `imgShow` would be at -1120, no comparison would match, and the code would take a view that is far off screen for the centered one.

I could keep the position test and move the views back to rest just before each slide, but the drag itself also needs to know the three roles, so the same test would be needed in a further place. Widening the comparison to a tolerance does not work either, since a drag may shift a view by up to a full width. Keeping the roles in `leftView`, `centerView` and `rightView` is simpler. The two slides then read them directly, and each slide's `onAnimationEnd` rotates them alongside the `showIdx` update, so the index and the layout change together.

The rotation has to be right in both directions. After a forward slide the old center is on the left, the old right view is centered, and the recycled view waits on the right. After a backward slide the old center is on the right, the old left view is centered, and the recycled view waits on the left. `beginScroll` loads its pictures into `imgLeft`, `imgShow` and `imgRight` by name, so it must also reset the three roles to those views, and drop any drag that is still held.

The drag itself is one number, `dragOffset`, which I clamp to one width on either side so that a gesture never uncovers more than the neighbouring picture. I build it up from `distanceX` instead of recomputing `e2.x - e1.x` each time. The detector reports `distanceX` as previous position minus current position, so the sign has to be flipped. The increments also behave better if a second finger joins or leaves, because the detector works them out from the focus of all pointers.

On release the slide should continue from where the finger left the pictures. Both animators for the visible views currently start from fixed values, 0 for the centered view and one width to the side for the incoming one. I add the offset to both starting values. For a drag of -500 on the 1080 banner, the centered view runs from -500 to -1080 and the incoming one from 580 to 0, with no jump. An automatic slide has an offset of 0, so it starts from the same values as it does now. The recycled view needs no offset, because it is hidden while it crosses over.

The release rule needs two parts. By distance, more than a third of the width turns the page, which is 360 pixels here, so the slow 40-pixel drag springs back. Distance alone would make quick short swipes useless, and those work today, so `onFling` turns the page when its horizontal velocity has the same sign as the offset. A flick against the drag means the user changed their mind, so it springs back. A mostly vertical fling is left to the distance rule.

`OnGestureListener` has no callback for lifting the finger after a slow drag, or for a cancelled gesture. `onTouchEvent` therefore has to look at the action after the detector has handled the event. That order matters: on `ACTION_UP` the detector may call `onFling` first, which settles the drag and clears `userMove`, and the distance check afterwards finds no drag to finish. A cancel always springs back, since the user never completed the gesture. A cancel that arrives before any drag has started is outside this work and behaves as it does today.

Because the decision now comes at the end, the gesture has to survive until then. A scrolling parent could previously take the touch after the first callback without harm, since the slide was already running. Now it would abort the drag, so once the horizontal direction wins I ask the parent not to intercept. A mostly vertical movement never reaches that request, so scrolling the page through the banner stays possible.

Auto-advance must not interfere. `startTimer` is currently called from `onScroll` straight after the slide starts, and it moves to the point where the drag is settled, so holding a picture half-way does not start a countdown. A tick may also have been posted to the main thread just before the finger came down. If it ran `moveAction` in the middle of a touch, the animators and the finger would fight over the same views. `moveAction` therefore returns early while `userDown` or `userMove` is set. The release path clears both before it calls `moveAction`, so its own slide is not blocked.

The single-picture case shows up here too. `beginScroll` returns before it fills the side views when there is one image, yet `onScroll` never checks the count, so a swipe slides the only picture away and brings in an empty view. A drag would expose the same emptiness under the finger. I require more than one image before a drag starts, and `moveAction` also refuses with fewer than two, which covers a timer started by any touch on such a banner.

`dismiss` needs care because of the new order. Today the timer is already running again by the time the drag continues, so `dismiss` stops it for good. With the restart postponed to release, calling `dismiss` during a held drag and then lifting the finger would start the timer again on a banner that was told to stop. So `dismiss` puts the views back and clears `userMove` before it pauses, and the later release does nothing. The spring-back sets `movingTime` for its 150 ms just as a slide does. `onDown` probably refuses touches while that flag is set, which is worth confirming because it keeps a new drag from starting mid-animation.

Tests should drive `onTouchEvent` with synthetic events on a laid-out banner with three images. A slow drag of -40 out of 1080 should leave the counter at "1/3" with the first picture centered again, while a slow drag of -500 should end at "2/3" and one of +500 at "3/3". A short flick should turn the page, a reversed flick and a cancel should not, and the same drags should work after several slides, when the roles have rotated. Two more cases matter: a banner with one image does not move, and `dismiss` during a drag leaves `scrollTimer` null after the finger lifts.

@@ -3,9 +3,10 @@
  * into one of three stacked views, and a counter shows "current/total". beginScroll places the
  * views at -width, 0 and +width and starts a timer that posts moveAction to the main thread every
  * 4 seconds. moveAction and reverseMoveAction slide two views by one width and move the third to
- * the far side to be refilled, so the views swap roles each time and the current layout is read
- * from imgShow's position. Touches pause the timer, a mostly horizontal drag makes one slide, and
- * a tap reports the centered index.
+ * the far side to be refilled, so the views swap roles each time; leftView, centerView and
+ * rightView name the current layout. Touches pause the timer, a mostly horizontal drag moves the
+ * pictures with the finger until its release turns one page or springs back, and a tap reports
+ * the centered index.
  */
 package com.lz.view
 
@@ -58,7 +59,16 @@
      * so each gesture acts at most once; timer ticks are skipped while it is set.
      */
     var userDown = false
+    /**
+     * True from the start of a mostly horizontal drag until finishDrag settles it.
+     */
     var userMove = false
+
+    /**
+     * How far the current drag has shifted the three views from rest: negative to the left, never
+     * beyond ±width. The slide methods start from it and set it back to 0.
+     */
+    private var dragOffset = 0f
 
     /**
      * The three views share bounds and differ only in translationX: one centered, one at -width
@@ -68,6 +78,13 @@
     private val imgShow = AppCompatImageView(context)
     private val imgRight = AppCompatImageView(context)
 
+    /**
+     * The same three views by their current role; every finished slide rotates them.
+     */
+    private var leftView = imgLeft
+    private var centerView = imgShow
+    private var rightView = imgRight
+
     private val titleView = AppCompatTextView(context)
 
     /**
@@ -83,25 +100,17 @@
      * left view jumps unseen to +width and loads the image after the new current one.
      */
     private fun moveAction() {
+        // A single picture has nothing to slide to, and a tick posted just before the finger came
+        // down must not move the views under it.
+        if (images.size < 2 || userDown || userMove) return
         movingTime = true
-        // Defaults assume imgShow is centered; the branches cover the two rotated layouts, e.g.
-        // after one forward slide from the start imgShow is at -width, imgRight at 0 and imgLeft
-        // at +width.
-        var nextImage = imgShow
-        var preImage = imgRight
-        var dataView = imgLeft
-        // x is the view's left plus translationX; the exact comparison holds because a finished
-        // slide leaves each offset at exactly 0 or ±width.
-        if (imgShow.x == -1f * width) {
-            nextImage = imgRight
-            preImage = imgLeft
-            dataView = imgShow
-        } else if (imgShow.x == 1f * width) {
-            nextImage = imgLeft
-            preImage = imgShow
-            dataView = imgRight
-        }
-        val showAnimator = ObjectAnimator.ofFloat(nextImage, "translationX", 0f, -1f * width)
+        val nextImage = centerView
+        val preImage = rightView
+        val dataView = leftView
+        // After a drag the slide goes on from where the finger left the views; otherwise this is 0.
+        val offset = dragOffset
+        dragOffset = 0f
+        val showAnimator = ObjectAnimator.ofFloat(nextImage, "translationX", offset, -1f * width)
         showAnimator.duration = 150
         showAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -115,6 +124,9 @@
                 if (showIdx >= images.size) {
                     showIdx = 0
                 }
+                leftView = nextImage
+                centerView = preImage
+                rightView = dataView
                 var preIdx = showIdx + 1
                 if (preIdx >= images.size) {
                     preIdx = 0
@@ -140,7 +152,7 @@
             }
         })
 
-        val nextAnimator = ObjectAnimator.ofFloat(preImage, "translationX", 1f * width, 0f)
+        val nextAnimator = ObjectAnimator.ofFloat(preImage, "translationX", 1f * width + offset, 0f)
         nextAnimator.duration = 150
 
         val dataAnimator = ObjectAnimator.ofFloat(dataView, "translationX", -1f * width, 1f * width)
@@ -172,21 +184,12 @@
      */
     private fun reverseMoveAction() {
         movingTime = true
-        var nextImage = imgShow
-        var preImage = imgLeft
-        var dataView = imgRight
-        // imgShow at +width means imgLeft is centered and imgRight waits on the left; at -width,
-        // imgRight is centered and imgShow is the left-hand view.
-        if (imgShow.x == 1f * width) {
-            nextImage = imgLeft
-            preImage = imgRight
-            dataView = imgShow
-        } else if (imgShow.x == -1f * width) {
-            nextImage = imgRight
-            preImage = imgShow
-            dataView = imgLeft
-        }
-        val showAnimator = ObjectAnimator.ofFloat(nextImage, "translationX", 0f, 1f * width)
+        val nextImage = centerView
+        val preImage = leftView
+        val dataView = rightView
+        val offset = dragOffset
+        dragOffset = 0f
+        val showAnimator = ObjectAnimator.ofFloat(nextImage, "translationX", offset, 1f * width)
         showAnimator.duration = 150
         showAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -200,6 +203,9 @@
                 if (showIdx < 0) {
                     showIdx = images.size - 1
                 }
+                rightView = nextImage
+                centerView = preImage
+                leftView = dataView
                 var preIdx = showIdx - 1
                 if (preIdx < 0) {
                     preIdx = images.size - 1
@@ -223,7 +229,7 @@
             }
         })
 
-        val nextAnimator = ObjectAnimator.ofFloat(preImage, "translationX", -1f * width, 0f)
+        val nextAnimator = ObjectAnimator.ofFloat(preImage, "translationX", -1f * width + offset, 0f)
         nextAnimator.duration = 150
 
         val dataAnimator = ObjectAnimator.ofFloat(dataView, "translationX", 1f * width, -1f * width)
@@ -235,11 +241,45 @@
     }
 
     /**
+     * Shifts the three views together by delta pixels, at most one width either side of rest, so
+     * a drag never uncovers more than the neighbouring picture.
+     */
+    private fun dragBy(delta: Float) {
+        dragOffset = (dragOffset + delta).coerceIn(-1f * width, 1f * width)
+        leftView.translationX = dragOffset - width
+        centerView.translationX = dragOffset
+        rightView.translationX = dragOffset + width
+    }
+
+    /**
+     * Settles a held drag and resumes auto-scroll: turns one page in the drag's direction, or
+     * springs back to the current picture. Does nothing when no drag is held.
+     */
+    private fun finishDrag(turnPage: Boolean) {
+        if (!userMove) return
+        userMove = false
+        if (turnPage && dragOffset > 0f) {
+            // 向右
+            reverseMoveAction()
+        } else if (turnPage && dragOffset < 0f) {
+            // 向左
+            moveAction()
+        } else {
+            movingTime = true
+            dragOffset = 0f
+            leftView.animate().translationX(-1f * width).setDuration(150)
+            rightView.animate().translationX(1f * width).setDuration(150)
+            centerView.animate().translationX(0f).setDuration(150).withEndAction { movingTime = false }
+        }
+        startTimer()
+    }
+
+    /**
      * The first tick comes 4000 ms after this call, then every 4000 ms, so each touch or swipe
      * that calls it postpones the next automatic slide by a full period.
      */
     private fun startTimer() {
-        // Kept across pauseTimer so a slide that onScroll has just started stays marked as
+        // Kept across pauseTimer so a slide that finishDrag has just started stays marked as
         // running.
         val moving = movingTime
         pauseTimer()
@@ -274,6 +314,12 @@
 
         showIdx = 0
         imgShow.translationX = 0f
+        // Back to the starting layout, whatever earlier slides or a held drag left behind.
+        leftView = imgLeft
+        centerView = imgShow
+        rightView = imgRight
+        userMove = false
+        dragOffset = 0f
         Glide.with(this)
             .load(images[showIdx])
             .into(imgShow)
@@ -288,8 +334,8 @@
             .load(images[1])
             .into(imgRight)
 
-        // Zero-length animators move the side views out using width as measured now; the slide
-        // methods later compare imgShow's position against width, so the two must match.
+        // Zero-length animators move the side views out using width as measured now; slides and
+        // drags place them again from the width at that time.
         val nextAnimator = ObjectAnimator.ofFloat(imgLeft, "translationX", 0f, -1f * width)
         nextAnimator.duration = 0
 
@@ -492,26 +538,26 @@
 
                 // e1 is the down event and e2 the current one, so these are total displacements,
                 // not speeds. Example: down at (300, 100), now (260, 105): dx -40, dy 5,
-                // horizontal wins and is negative, so moveAction shows the next image.
+                // horizontal wins, so a drag starts with the views 40 pixels to the left.
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                    if (userMove) {
+                        // distanceX is the previous position minus the current one.
+                        dragBy(-distanceX)
+                        return true
+                    }
                     if (e1 == null || e2 == null || !userDown) return false
                     val velocityY = e2.y - e1.y
                     val velocityX = e2.x - e1.x
 
-                    // Cleared first so only this gesture's first scroll callback can act; later
-                    // ones fail the check above.
+                    // Cleared first so only this gesture's first scroll callback can start a
+                    // drag; without one, later callbacks fail the check above.
                     userDown = false
 
-                    if (abs(velocityX) > abs(velocityY)) {
-                        if (velocityX > 0f) {
-                            // 向右
-                            reverseMoveAction()
-                        } else {
-                            // 向左
-                            moveAction()
-                        }
-                        userMove = false
-                        startTimer()
+                    if (images.size > 1 && abs(velocityX) > abs(velocityY)) {
+                        userMove = true
+                        // Keeps a scrolling parent from taking the gesture over mid-drag.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        dragBy(-distanceX)
                         return true
                     }
                     startTimer()
@@ -527,8 +573,12 @@
                     }
                 }
 
+                // A flick along the drag turns the page however short it is; one against the drag
+                // springs back. A mostly vertical one is left to the distance rule in onTouchEvent.
                 override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                    return false
+                    if (!userMove || abs(velocityX) < abs(velocityY)) return false
+                    finishDrag(velocityX * dragOffset > 0f)
+                    return true
                 }
             })
     }
@@ -537,6 +587,11 @@
      * Stops auto-scroll; beginScroll or any later tap, swipe or long press restarts it.
      */
     fun dismiss() {
+        // A held drag is put back at once, or its release would start the timer again.
+        if (userMove) {
+            dragBy(-dragOffset)
+            userMove = false
+        }
         pauseTimer()
     }
 
@@ -546,6 +601,12 @@
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         val ret = gestureDetector.onTouchEvent(ev)
+        // The detector does not report the end of a slow drag or a cancelled gesture. A flick has
+        // already been settled by onFling at this point, so finishDrag then does nothing.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(abs(dragOffset) > width / 3f)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
         return ret
     }
 }
